The caster's storm is lost whenever the entity is saved and loaded again. That happens on chunk unload, world reload and server restart. Its start tick, origin, aim and stopped lanes live only in synced entity data, which is never written to disk. The targets already struck in the storm are only a plain field, which is not saved either. After a reload, a storm in progress silently ends and any record of who was hit is gone.

The storm state and the struck targets should be saved with the entity and restored on load. Saves made before this should still load cleanly with no storm.

Everything that describes a storm sits in five synced data accessors: START, ROOT, OFFSET, AIM and STOPPED. `beginStorm` fills them, and `stormAge`, `stormOrigin`, `stormAim` and `stopped` read them back. The per-storm UUID set `struck` is an ordinary field. `beginStorm` clears it, and `markStruck` adds to it. Nothing in the class overrides the save or load hooks, so the entity's saved compound holds only what `Monster` and its parents write.

Synced entity data only keeps client and server in agreement while the entity is alive in a level. It is not written to disk by itself. When a caster is loaded again, `defineSynchedData` runs and every accessor falls back to its default: START is -1,000, ROOT is `BlockPos.ZERO`, OFFSET is the zero vector, AIM is (0, 0, 1) and STOPPED is 0. The `struck` set starts empty.

Take a storm that began at game time 49,990 and a world saved and reloaded at game time 50,000. Today, `stormAge(0)` after the reload is 50,000 - (-1,000) = 51,000. The renderer gives up on any age above 48, so the storm vanishes. The combat code in `CloverMichaelCaesar` works from `(int) stormAge(0F)`, so it probably sees the storm as long finished as well. The origin has also jumped to the world origin and the aim to +Z, though neither matters once the age is that large.

With the state saved, the same reload restores START to 49,990, and `stormAge(0)` reads 10. The storm picks up where it was, from the same origin and aim, with the same lanes stopped. The `struck` set comes back with it, so `markStruck` still returns false for a target that was already hit before the save. Without that, a reload mid-storm would let the same target be struck twice, which is what the set exists to prevent.

I want this in the entity itself, in `addAdditionalSaveData` and `readAdditionalSaveData`. The alternative is to have `CloverMichaelCaesar` restart or re-derive the storm after load. That cannot recover the start tick, the stopped lanes or the struck targets, and it would spread the storm's lifecycle over two classes. The entity already owns this state and the accessors already encapsulate it, so saving it next to them keeps one owner.

All storm fields go into one nested compound under a single key rather than being scattered across the root compound. This keeps them clear of any names the parent classes write. It also makes "was a storm ever saved" a single `contains` check. A caster saved before this change has no such compound. The load method returns early in that case and the defaults stand, which is exactly how such a caster behaves today.

For the block position I store three ints as an int array instead of relying on a particular `NbtUtils` block-position helper. Its shape has shifted between game versions, and a plain int array is unambiguous. On load, anything other than exactly three ints leaves ROOT at its default. OFFSET and AIM go in as lists of three float tags. A small pair of static helpers writes them and reads them back. The reader returns null when the list does not hold exactly three floats or when any component is not finite, and the caller then keeps the default.

AIM deserves one more guard. `beginStorm` always stores a normalized aim, but a damaged or hand-edited save could carry a zero vector. Normalizing that would produce NaNs, which would then flow into `stormAim` and into the yaw computed from it. So I only accept a loaded aim with a positive squared length, and I normalize it again to undo any drift. Otherwise AIM stays at (0, 0, 1).

START needs a judgement call. Game time is shared across the world and keeps running while a chunk is unloaded. So a storm whose chunk sat unloaded for a while comes back older and may simply be over, which is the honest result of timing storms by the world clock. A stored start later than the current game time is different. It can only come from a save moved between worlds, and it would make `stormAge` negative until the clock caught up. I considered clamping it to the current time, but that would launch a fresh storm nobody cast. So a future start is ignored and START keeps its -1,000 default, which is the state for "no storm".

STOPPED is read with `getInt`, which returns 0 when the key is missing, so a compound without it means no lanes are stopped. The struck list is read as a list of int-array tags. Each entry goes into the set only if it is an `IntArrayTag` of length four, since `NbtUtils.loadUUID` rejects anything else and one bad entry should not break loading. The set is cleared before filling, so the load always replaces rather than merges.

All of this runs on the server while the entity is being loaded, before it joins the level. Setting the accessors there is enough for clients: the spawn data carries the non-default synced values, so the renderer sees the restored origin, aim, age and stopped lanes from the first frame. The struck set stays server-only, as before. It is saved but never synced.

Nothing a caller uses changes. `beginStorm`, `stormOrigin`, `stormAim`, `stormAge`, `stopped`, `stopLane` and `markStruck` keep their signatures and behaviour, and every default in `defineSynchedData` stays as it is. Three comments become incomplete: the class header, the START note and the `struck` note, which calls the set unsynced and cleared by `beginStorm`. I extend them to say the state is also saved, and that a loaded future start counts as no storm. The new imports are all from `net.minecraft.nbt`: `CompoundTag`, `FloatTag`, `IntArrayTag`, `ListTag`, `NbtUtils` and `Tag`.

A test should pin down a few cases. First, a round trip: begin a storm, stop lane 0, mark one target, save, load into a fresh entity at a later game time. It should give the same origin and aim, `stopped(0)` true while `stopped(-1)` and `stopped(1)` are false, the expected age, and `markStruck` returning false for that target but true for a new one. Second, loading a compound with no storm data should leave `stormAge(0)` at game time plus 1,000. Third, a stored start ahead of the clock should be ignored, and a zero or non-finite aim should fall back to (0, 0, 1).

The saved format is purely additive. Older saves load as before, and the parent classes' keys are untouched. A save written with this code and opened by an older build simply carries an extra compound that the older build ignores.

@@ -3,7 +3,8 @@
  * read the same values. beginStorm fixes the origin, aim and start tick, and stopped lanes are
  * tracked as a bitmask. Lifetime and combat go through CloverMichaelCaesar: on the server the
  * entity is discarded once valid fails, and combat runs on every server AI step. A per-storm UUID
- * set lets a target be struck once per storm.
+ * set lets a target be struck once per storm. The storm state and the struck set are also saved
+ * with the entity, so a storm in progress survives chunk unloads and world reloads.
  */
 package net.ixnetix.entity;
 
@@ -15,6 +16,12 @@
 import net.ixnetix.network.CloverMichaelCaesar;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * START defaults to -1,000, so before any storm stormAge reads at least 1,000 ticks.
+	 * START defaults to -1,000, so before any storm stormAge reads at least 1,000 ticks. A saved
+	 * start later than the current game time is ignored on load, leaving this default.
 	 */
 	private static final EntityDataAccessor<Long> START = SynchedEntityData
 			.defineId(No0MichaelCaesarEntity.class, EntityDataSerializers.LONG);
@@ -67,9 +75,14 @@
 	private static final EntityDataAccessor<Integer> STOPPED = SynchedEntityData
 			.defineId(No0MichaelCaesarEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Targets already hit in the current storm; a plain field, not synced, cleared by beginStorm.
+	 * Targets already hit in the current storm; a plain field, not synced, cleared by beginStorm
+	 * and saved with the rest of the storm state.
 	 */
 	private final Set<UUID> struck = new HashSet<>();
+	/**
+	 * Key of the compound that holds the saved storm state.
+	 */
+	private static final String STORM_KEY = "Storm";
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -126,6 +139,90 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Synced entity data is not saved on its own, so the storm is written here to survive
+		// chunk unloads and world reloads.
+		CompoundTag storm = new CompoundTag();
+		storm.putLong("Start", entityData.get(START));
+		BlockPos root = entityData.get(ROOT);
+		storm.putIntArray("Root", new int[] { root.getX(), root.getY(), root.getZ() });
+		storm.put("Offset", writeVector(entityData.get(OFFSET)));
+		storm.put("Aim", writeVector(entityData.get(AIM)));
+		storm.putInt("Stopped", entityData.get(STOPPED));
+		ListTag struckList = new ListTag();
+		for (UUID id : struck) {
+			struckList.add(NbtUtils.createUUID(id));
+		}
+		storm.put("Struck", struckList);
+		compound.put(STORM_KEY, storm);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Casters saved without a storm compound keep the defaults, as if no storm ever began.
+		if (!compound.contains(STORM_KEY, Tag.TAG_COMPOUND)) {
+			return;
+		}
+		CompoundTag storm = compound.getCompound(STORM_KEY);
+		if (storm.contains("Start", Tag.TAG_LONG)) {
+			// A start ahead of the clock would give a negative age until the clock caught up, so
+			// it is treated as no storm rather than as a storm starting now.
+			long start = storm.getLong("Start");
+			if (start <= level().getGameTime()) {
+				entityData.set(START, start);
+			}
+		}
+		int[] root = storm.getIntArray("Root");
+		if (root.length == 3) {
+			entityData.set(ROOT, new BlockPos(root[0], root[1], root[2]));
+		}
+		Vector3f offset = readVector(storm, "Offset");
+		if (offset != null) {
+			entityData.set(OFFSET, offset);
+		}
+		Vector3f aim = readVector(storm, "Aim");
+		// A zero aim cannot be normalized, so it leaves the default aim in place.
+		if (aim != null && aim.lengthSquared() > 0) {
+			entityData.set(AIM, aim.normalize());
+		}
+		entityData.set(STOPPED, storm.getInt("Stopped"));
+		struck.clear();
+		for (Tag entry : storm.getList("Struck", Tag.TAG_INT_ARRAY)) {
+			// Malformed entries are skipped instead of failing the whole load.
+			if (entry instanceof IntArrayTag ids && ids.getAsIntArray().length == 4) {
+				struck.add(NbtUtils.loadUUID(ids));
+			}
+		}
+	}
+
+	private static ListTag writeVector(Vector3f vector) {
+		ListTag list = new ListTag();
+		list.add(FloatTag.valueOf(vector.x()));
+		list.add(FloatTag.valueOf(vector.y()));
+		list.add(FloatTag.valueOf(vector.z()));
+		return list;
+	}
+
+	/**
+	 * Returns null unless the key holds exactly three finite floats.
+	 */
+	private static Vector3f readVector(CompoundTag storm, String key) {
+		ListTag list = storm.getList(key, Tag.TAG_FLOAT);
+		if (list.size() != 3) {
+			return null;
+		}
+		float x = list.getFloat(0);
+		float y = list.getFloat(1);
+		float z = list.getFloat(2);
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			return null;
+		}
+		return new Vector3f(x, y, z);
+	}
+
+	@Override
 	public void tick() {
 		// The check runs on the server before super.tick, so a discarded caster does nothing more
 		// this tick.
